The collected-items list keeps its place only in the `page` counter, and that counter moves before a request is answered. A refresh that fails, for example while offline, leaves `page` at 1 while all earlier pages stay on screen, so the next pull-up fetches page 2 again and appends duplicate rows. A resume-triggered reload can also overlap a load-more, and the older response may arrive last. When the device is offline at startup, the loading view is never hidden.

Paging should advance only when a page actually arrives. Overlapping requests must not corrupt the list, and the loading view must always go away.

Today `page` serves two purposes. It is the page the next request will ask for, and it is the only record of how far the list has been paged. onRefresh and onResume set it to 1 before calling loadCollectList, and onLoadmore adds one. onLoadFailed tries to repair the damage afterwards by stepping it back when it is above 1. That repair works for a failed load-more but cannot work for a failed refresh. Once `page` has been overwritten with 1, nothing remembers that coupList still holds three pages of rows.

Here is a concrete case. Three pages of ten items are on screen and `page` is 3. The user pulls to refresh while offline. onRefresh sets `page` to 1, loadCollectList returns through onLoadFailed, and `page > 1` is false, so it stays 1. The list still shows thirty rows. The next pull-up sets `page` to 2 and requests page 2. As the class comment describes, onEmpty appends on pages other than 1, so ten rows that are already on screen appear a second time. The same happens when a reload triggered by the `has_buy_articles` flag in onResume fails.

The second weakness is overlap. loadCollectList always reads the shared `page` when the request starts. Nothing stops onResume from starting a page-1 reload while a load-more is still in flight. The two responses then race. If the load-more answer arrives after the refresh answer, it is appended to a list that has just been rebuilt from page 1. If it arrives first, `page` has already been reset to 1 under it, so onEmpty takes the page-1 branch and clears the list for what is really page 3 data.

The third weakness is small but real. initData calls loadCollectList and only then makes loadingView visible. The comment there claims that a response or an error hides it. The offline path, however, calls onLoadFailed synchronously and returns, and onLoadFailed never touches loadingView. A fragment opened without a network therefore shows the loading overlay forever.

The root cause of all three is that the request's page and the list's page are stored in one variable, and that it changes before the outcome is known. I want `page` to mean "the last page whose rows are in coupList" and to change only inside the success branch. The page being asked for becomes an argument of loadCollectList. onRefresh and onResume pass 1, and onLoadmore passes `page + 1`. A separate `loadingPage` field records what is in flight, with 0 meaning nothing is. `page` now starts at 0 rather than 1, because before the first response no page is on screen. A load-more from that state asks for page 1, which rebuilds the list correctly.

Setting `page = targetPage` just before onEmpty is called keeps onEmpty untouched. It still compares `page` with 1 to choose between clearing and appending, and that comparison now sees the page that actually arrived. I prefer this to giving onEmpty a parameter. onEmpty overrides a base-class method with no arguments, and the base class probably calls it on its own terms, so changing its signature is not an option.

The alternative the code itself suggests is to keep the decrement in onLoadFailed and make it smarter, for example by remembering the old page before a refresh. That still leaves `page` wrong while a request is in flight, and the overlap case would still break. Committing only on success removes the need for any undo. onLoadFailed then simply leaves `page` alone. If loading page 3 fails, `page` was 2 and stays 2, which is the same result the old decrement produced. A failed refresh now keeps `page` at 3, so the next pull-up asks for page 4 and nothing is duplicated.

For overlap, I store the `Subscription` returned by subscribe, which needs the rx.Subscription import. I also number each request with a serial counter. A page-1 request that arrives while another request runs replaces it. The old subscription is unsubscribed, and because it will never call back, a load-more it was serving is ended with srf.finishLoadmore. If it was serving a refresh, that refresh is left for the new request to finish through onEmpty or onLoadFailed. A load-more that arrives while anything else runs is ended at once and sends no request, since `page + 1` is counted from a list that is about to change. The user can simply pull again once the first request is done.

Unsubscribing alone is probably enough to stop delivery in RxJava 1. However, a result already queued for the main thread by observeOn is the kind of edge I would rather not rely on. Both callbacks therefore compare their captured serial with `requestSerial` and return early if a later request has started. The serial is taken before the offline check, so an offline refresh also invalidates any older request it replaced.

Both callbacks also clear `loadingPage`, directly on success and through onLoadFailed otherwise. onLoadFailed now hides loadingView itself. This covers the offline return, which happens before any callback exists. In initData the loading view is made visible before the first request rather than after it, so a synchronous failure can hide it again. The success callback still hides it directly, as it does now.

Several other spots have to follow along. These are the class comment, which currently says onLoadFailed steps `page` back, the field comment on `page`, and the onLoadFailed comment. onResume keeps its flag handling and its clearing of `has_buy_articles`, and it now just asks for page 1. The request sent to the server keeps the same parameters in the same order. Only the page value now comes from `targetPage` instead of the field, so nothing about the protocol changes. The public constructors and the category argument handling are untouched, so creating the fragment from a string id still works as before.

There are a few edge cases. When a refresh succeeds, `page` becomes 1 and onEmpty clears and rebuilds the list. When a response reports a code other than 1, it takes onLoadFailed and keeps the current page. When the initial request fails, `page` stays 0, coupList stays empty, and a later pull of either kind asks for page 1. A load-more that follows a short last page is already blocked by finishLoadmoreWithNoMoreData, and that logic is unchanged.

A test should pin down the following. After three successful pages, a failed refresh leaves thirty rows and the next load-more requests page 4. A failed load-more of page 3 makes the next one request page 3 again. A page-1 request started during a load-more discards the load-more's late response and ends its animation. An offline start leaves loadingView gone. It should also check that two successive successful refreshes never append, because each commits `page` as 1 before onEmpty runs.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of collected items for one category, loading each page from a remote API and
- * supporting pull-to-refresh and pull-up load-more. The `page` counter is shared state: onRefresh
- * and onResume set it to 1, onLoadmore adds one, and onLoadFailed steps it back, while
- * loadCollectList always requests the current value. A successful response is stored in dataBean
- * and handed to onEmpty, which replaces coupList on page 1 or appends to it on later pages, then
- * sets the load-more state and the empty view. The adapter is built over coupList in onRetry, so
- * the list must exist before the first response arrives. Tapping an item checks login and lock
- * state before it opens the detail screen or a payment dialog.
+ * supporting pull-to-refresh and pull-up load-more. The `page` field records the last page whose
+ * rows are on screen and changes only when a response succeeds: onRefresh and onResume ask for
+ * page 1, onLoadmore asks for the page after `page`, and a failure leaves it as it was. Only one
+ * request runs at a time; a refresh replaces one still running, and a load-more during another
+ * request is ended at once. A successful response is stored in dataBean and handed to onEmpty,
+ * which replaces coupList on page 1 or appends to it on later pages, then sets the load-more state
+ * and the empty view. The adapter is built over coupList in onRetry, so the list must exist before
+ * the first response arrives. Tapping an item checks login and lock state before it opens the
+ * detail screen or a payment dialog.
  */
 package com.obvevo.kywl.module.fragment;
 
@@ -44,6 +46,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,10 +60,20 @@
 
     private boolean firstLoad = true;
     /**
-     * One-based page number sent with each request; it is the only record of how far the list has
-     * been paged.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in coupList, or 0 before any page has
+     * arrived. It changes only when a response succeeds, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Numbers the requests; a callback whose number is no longer the latest belongs to a replaced
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
+    private Subscription loadSubscription;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.srf)
@@ -131,9 +144,10 @@
         // The adapter is created before the request is sent, so onEmpty always finds an adapter to
         // reattach.
         onRetry();
-        loadCollectList();
-        // The loading view is shown after the request starts; a response or an error hides it.
+        // The loading view is shown before the request starts, so an offline failure that returns
+        // at once can hide it again; a response or an error hides it too.
         loadingView.setVisibility(View.VISIBLE);
+        loadCollectList(1);
     }
 
     @Override
@@ -146,7 +160,30 @@
         adapter.setOnItemClickListener(this);
     }
 
-    private void loadCollectList() {
+    /**
+     * Asks for targetPage. A refresh (page 1) replaces a request that is still running; a
+     * load-more that comes while another request runs is ended at once, since the page it would
+     * ask for is counted from a list that is about to change.
+     */
+    private void loadCollectList(int targetPage) {
+        if (loadingPage != 0) {
+            if (targetPage > 1) {
+                srf.finishLoadmore();
+                return;
+            }
+            // The replaced request never calls back, so a load-more it was serving is ended here;
+            // a refresh it was serving is left for the new request to finish.
+            if (loadingPage > 1) {
+                srf.finishLoadmore();
+            }
+            if (loadSubscription != null) {
+                loadSubscription.unsubscribe();
+            }
+        }
+        // Callbacks compare their number with requestSerial and drop themselves once a later
+        // request has started.
+        final int serial = ++requestSerial;
+        loadingPage = targetPage;
         // Offline calls return before any request, ending the refresh or load-more.
         if (NetworkUtil.isNetworkUnavailable(getContext())) {
             onLoadFailed();
@@ -158,18 +195,25 @@
         // bindToLifecycle from the base class ties the subscription to the fragment's lifecycle;
         // the call runs on the io scheduler, and results come back on the main thread so the
         // callbacks can touch views.
-        ApiClient.create(SpUtil.getString("real_host", ""))
-                .getCollectList(m, verify, userToken, categoryId, page,SpUtil.getInt("sex",1))
+        loadSubscription = ApiClient.create(SpUtil.getString("real_host", ""))
+                .getCollectList(m, verify, userToken, categoryId, targetPage,SpUtil.getInt("sex",1))
                 .compose(bindToLifecycle())
                 .map(response -> response.getData())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loadingPage = 0;
                     loadingView.setVisibility(View.GONE);
                     // Only code 1 counts as success; any other code takes the same path as a
                     // thrown error.
                     if (response.getCode() == 1) {
+                        // The page counts as shown only now, so onEmpty sees the page that was
+                        // asked for.
+                        page = targetPage;
                         dataBean = response.getData();
                         if (dataBean != null) {
                             rlNoMessage.setVisibility(View.GONE);
@@ -183,17 +227,20 @@
                         onLoadFailed();
                     }
                 }, throwable -> {
-                    loadingView.setVisibility(View.GONE);
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     onLoadFailed();
                 });
     }
 
     private void onLoadFailed() {
-        // Undoes the increment from onLoadmore so the next pull asks for the same page again: if
-        // loading page 3 fails, page goes back to 2. A failed page 1 stays at 1.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // page is left alone, so the next pull asks for the same page again: if loading page 3
+        // fails, page stays 2. A failed refresh keeps both the rows on screen and the page count
+        // that goes with them.
+        loadingPage = 0;
+        // Also covers the offline return in loadCollectList, which comes before any callback.
+        loadingView.setVisibility(View.GONE);
         // Both are finished because a failure may follow either gesture; the refresh ends after a
         // 1000 ms delay.
         srf.finishRefresh(1000);
@@ -239,14 +286,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        loadCollectList();
+        loadCollectList(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page = page + 1;
-        loadCollectList();
+        loadCollectList(page + 1);
     }
 
     @Override
@@ -308,8 +353,7 @@
         // A flag kept in SpUtil asks for one reload from page 1 when the fragment resumes; it is
         // cleared right away so the reload runs once for each time the flag is set.
         if (SpUtil.getBoolean("has_buy_articles", false)) {
-            page = 1;
-            loadCollectList();
+            loadCollectList(1);
             SpUtil.putBoolean("has_buy_articles", false);
         }
     }
